The Facebook analytics tracker is harder to follow than its job needs. Sending an event goes through a name filter that holds no names and so never holds anything back. "No parameters" is passed around as a null bundle that the sender has to know about, and the clid is looked up twice in a row for one event. Please simplify this path so that it plainly reads as "every event is sent". Behaviour must stay the same: same event names, same parameters, same name-only call when there are no parameters, same flush after each event.

The tracker's job is small: take an event name and some pairs, turn the dots in the name into underscores, attach the clid, hand the result to the logger and flush. The present code does that, but three things get in the way of seeing it. Each of them looks like a decision, and none of them actually decides anything a reader would expect.

The first is the filter. It is an EventFilter built with an empty argument list, and the comment above it has to explain that isAllowed is therefore false for every event, so the negated check in logEvent lets each one through. That is a condition that is always true, wrapped around the whole method body, with a name that reads backwards: an event is sent when it is not allowed. Anyone opening logEvent has to go and find the field and its comment before learning that nothing is filtered. I want to drop the field and the check together, and let the header comment say that every event is sent.

The second is the null coming out of toBundle. It stands for two different situations: there is no context, or there is a context but the bundle ended up empty. In both cases the caller only wants to know whether there is anything to attach. A Bundle can answer that itself through isEmpty, which toBundle already calls just before turning the answer into null. If toBundle always returns a bundle, logEvent can ask the question directly, and the comment explaining the null convention is no longer needed.

The third is the clid. The method calls AppInfo.getInstance(context).getClid() once to compare it with "clid.number" and again to store it. Reading it into a local removes the repeated chain and has a small side benefit: the value that is compared is by construction the value that is stored. I leave the literal where it is, since it is used only once and the comment above it already states the rule.

I considered also collapsing the two logger calls into one by always passing the bundle. That would be shorter, but it would rest on the library treating an empty bundle exactly like the name-only overload, and nothing here establishes that. The branch costs little, so it stays, with isEmpty as its condition. I also considered keeping the filter as a place to list names later, but an empty filter is easy to bring back if a real need appears, and until then it misleads.

The missing-context case needs care. The header says the logger is created in sessionStarted, and the context is probably stored at the same moment, so an event sent too early fails on the null logger. It is tempting to delete the context check as pointless, but then AppInfo.getInstance would be called with a null context before that failure, and I would have to check what it does with one. So the check stays and returns the still empty bundle. Early calls drop the pairs, skip AppInfo and reach the name-only logger call, just as now.

Take logEvent("lists.appear") with no pairs and a clid of "clid.number". Today isAllowed gives false, the name becomes "lists_appear", the clid is skipped, the empty bundle turns into null, and the logger gets the name alone, followed by a flush. Afterwards the name is converted the same way, toBundle returns an empty bundle, isEmpty is true, and the logger gets "lists_appear" alone, followed by a flush. With one pair of "from" and "map" and a clid of "42", both versions pass "lists_appear" with a bundle holding from=map and clid=42. A pair whose own key is "clid" is still overwritten by the real clid, because the clid is still put in after the loop.

Nothing changes for other code. The analytics class creates the tracker with its no-argument constructor, which remains, and the signature of logEvent is untouched. toBundle is private, so its new promise of never returning null concerns only logEvent. EventFilter itself is left alone, since other trackers probably use it. I use a separate local for the converted name instead of reassigning the parameter, so that the raw and the sent name stay distinct.

A test should pin the outcomes that could slip in a tidy-up like this. An event with no pairs and the clid "clid.number" must use the name-only overload. An event with no pairs and any other clid must carry a bundle with just the clid. An event with pairs must carry all of them, plus the clid where it applies. Each case should see exactly one flush, after the event is logged, and a dotted name should arrive with underscores.

@@ -1,5 +1,5 @@
 /*
- * Sends events to the Facebook app-events logger, which is created in sessionStarted, so
+ * Sends every event to the Facebook app-events logger, which is created in sessionStarted, so
  * sessionStarted must run before any activity or event call uses it. Each event name has its dots
  * turned into underscores, and its String pairs plus the clid go into a Bundle. The logger is
  * flushed after every event.
@@ -23,19 +23,15 @@
     private AppEventsLogger logger;
 
     /**
-     * Built with no names, so isAllowed is false for every event and logEvent below sends each
-     * one.
+     * Collects the event parameters. Never returns null: the bundle is empty when there is
+     * nothing to attach, and always empty while there is no context.
      */
-    private final EventFilter filter = new EventFilter(
-
-    );
-
     private Bundle toBundle(Pair[] arguments) {
+        Bundle params = new Bundle();
         if (context == null) {
-            return null;
+            return params;
         }
 
-        Bundle params = new Bundle();
         if (arguments != null) {
             for (Pair p : arguments) {
                 params.putString((String) p.first, (String) p.second);
@@ -43,11 +39,12 @@
         }
 
         // The clid is added unless it equals the literal "clid.number".
-        if (!AppInfo.getInstance(context).getClid().equals("clid.number"))
-            params.putString("clid", AppInfo.getInstance(context).getClid());
+        String clid = AppInfo.getInstance(context).getClid();
+        if (!clid.equals("clid.number")) {
+            params.putString("clid", clid);
+        }
 
-        // An empty bundle becomes null, so the caller uses the name-only logEvent.
-        return params.isEmpty() ? null : params;
+        return params;
     }
 
     @Override
@@ -73,17 +70,15 @@
 
     @Override
     public void logEvent(String name, Pair... arguments) {
-        if (!filter.isAllowed(name)) {
-            // For example, "lists.appear" is sent as "lists_appear".
-            name = name.replace(".", "_");
+        // For example, "lists.appear" is sent as "lists_appear".
+        String eventName = name.replace(".", "_");
 
-            Bundle params = toBundle(arguments);
-            if (params == null) {
-                logger.logEvent(name);
-            } else {
-                logger.logEvent(name, params);
-            }
-            logger.flush();
+        Bundle params = toBundle(arguments);
+        if (params.isEmpty()) {
+            logger.logEvent(eventName);
+        } else {
+            logger.logEvent(eventName, params);
         }
+        logger.flush();
     }
 }
